Sharing a ride picture can fail without the rider being told. If the JPEG cannot be written, the share screen may crash or still announce success, and the album channel says the picture was saved without knowing that the gallery accepted it. A chosen photo that cannot be decoded replaces the map with an empty picture. Each of these failures should end in the matching error toast, and the current map or photo should stay. A gallery failure should not stop other channels from sharing. A saved picture that has since disappeared should be composed again, not handed on.

The weak point is the last step of the share chain. saveComposedImage runs on a worker thread, asks for a path, calls BitmapUtils.saveJpeg, inserts the bitmap into the gallery, stores savedImagePath and posts message 11. Nothing between those calls looks at whether any of them worked. Message 10 is the failure signal that handleMessage documents, but this function never posts it.

Two outcomes follow, depending on how the helpers behave. If saveJpeg or saveBitmapToGallery throws, saveComposedImage has no handler for it, so the exception leaves the worker task. That probably brings the process down, and at best it means that no message arrives and the loading dialog stays up. If a helper swallows its own failure, message 11 is posted anyway, and handleMessage then treats savedImagePath as a finished picture.

Take a full disk while the tag is cycling_share_img_1700000000000. Suppose saveJpeg swallows the write error and leaves no file behind. Under the present lines savedImagePath receives the path and message 11 goes out. The album channel shows E2_1_Text_02 through showSuccess, and any other channel gets a ShareInfo for a file that does not exist. Under the new lines the length of that file is 0, so an IOException is raised and caught, message 10 is posted, and savedImagePath keeps its previous value.

I check the file itself and do not rely on a result from saveJpeg, because the present call ignores any result and I do not want to assume that there is one. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both cases. It does not detect a JPEG that was cut off halfway, and I accept that limit. The check also assumes that saveJpeg has finished writing when it returns, which the present order of calls already takes for granted but which still has to be confirmed.

The gallery insert deserves separate treatment. Only the album channel promises a copy in the gallery, whereas the other channels need just the file at savedImagePath. If one try block covered both steps, a refused gallery insert would also block sharing to a chat, although the JPEG is perfectly usable. So a failed write ends in message 10, while a failed insert is remembered in a new field, savedToGallery, and the chain goes on to message 11.

handleMessage then decides for the album channel. With savedToGallery true it shows the same success toast as today, and with false it shows E2_1_Text_03 through showError. I make this decision there and not on the worker because that branch already reads sharePlatform, so the worker does not have to know the channel. The field is written before message 11 is sent, just as savedImagePath is, so the main thread sees both values. One gap remains: if saveBitmapToGallery reports failure only by a return value, savedToGallery is still true, and whether it does so has to be checked.

That field affects reuse as well. In map mode onShareMediaSelected posts message 11 immediately whenever savedImagePath is not empty. Suppose a rider shares to a chat, the JPEG is written, and the gallery insert throws. If the rider then picks the album, a plain emptiness test would reuse the path, and handleMessage would report a failure without having tried again. The reuse test therefore also requires savedToGallery when the key is SAVE_ALBUM, so the album attempt takes a new screenshot and gets a real second chance.

The same test handles a picture that has vanished since the last share. Today a non-empty savedImagePath is trusted even if the rider has deleted the file in the meantime, and the channel is handed a dead path. With the new condition a file of length 0 falls through to takeScreenShot. The rider sees the loading dialog once more and gets a valid picture, which is more helpful than an error toast for something the screen can rebuild by itself.

The photo side has a related gap. setPhotoImage stores photoUri first, then decodes, and passes whatever comes back to setImageBitmap. If decodeSampledBitmapFromUri returns null, the map container is hidden, the photo view appears with nothing in it, and the rider learns of the problem only on trying to share. If the decode throws, for instance because the uri can no longer be opened, nothing in setPhotoImage catches it.

I move the decode to the front and treat a null result and an exception alike: show an error and return before any state changes. If the screen shows the map and the chosen uri decodes to null, showingMap goes from true to false today; under the new lines it stays true, photoUri keeps its old value, and mapContainer stays visible. If an earlier photo is on screen, it stays, and photoUri still belongs to it. For the text I take B2_8_Text_02, which is probably the string that message 10 already uses for a non-album failure, because a dedicated text would need a new resource outside this class.

composeShareImage has one more unguarded step. By the time it calls roundCorners it already holds the captured card and, in map mode, the panel capture and the map bitmap. roundCorners probably allocates another bitmap as large as the card, so this is a plausible point for memory to run out. I catch OutOfMemoryError around that single call and post message 10. The allocation is one large request that either succeeds or fails as a whole, so continuing after the error is reasonable there, and I do not extend this catch to the other steps.

In the save step I catch Exception and not only IOException, because the gallery insert can plausibly fail with a SecurityException or an IllegalStateException, and the rider needs the same answer in each case. Each catch calls printStackTrace, so the cause still reaches the log even though the toast stays general. I keep the message codes 10 and 11, since handleMessage already documents them and a third code would bring no benefit.

On the happy path the sequence stays as it is: the JPEG is written, the gallery insert follows, the path is stored, and message 11 is sent. Elsewhere in the program a utility class calls launch and a dialog finishes this activity by its class; neither depends on anything I touch, because the new functions and the new field are private. The comments on handleMessage, onShareMediaSelected, setPhotoImage and saveComposedImage do need new wording, since they describe the unconditional behaviour.

Tests should pin down the failure routes. A write that leaves no file must lead to message 10 and leave savedImagePath alone. A throwing gallery insert must still give other channels their ShareInfo, give the album channel an error toast, and force a new screenshot on the next album attempt. Deleting the saved file between two map shares must trigger takeScreenShot again, whereas an intact file with a gallery copy must still be reused at once. An undecodable uri must leave photoUri, showingMap and the visible view untouched.

@@ -136,6 +136,11 @@
      */
     private var savedImagePath: String = ""
     /**
+     * Whether the image at savedImagePath also reached the gallery. It is set before message 11 is
+     * posted, and only the album channel depends on it.
+     */
+    private var savedToGallery = false
+    /**
      * True while the map container is visible, false while the chosen photo replaces it; decides
      * which toggle icons are lit and how the share image is built.
      */
@@ -277,8 +282,9 @@
 
     /**
      * Every message first dismisses the loading dialog. Message 11 means a composed image is ready
-     * at savedImagePath: saveComposedImage has already put it in the gallery, so the album channel
-     * only gets a success toast and every other channel gets a ShareInfo pointing at the file.
+     * at savedImagePath: saveComposedImage has already tried to put it in the gallery, so the album
+     * channel only gets a success or error toast, depending on savedToGallery, and every other
+     * channel gets a ShareInfo pointing at the file.
      * Message 10 is a failure; obj "map" marks a null map screenshot, and other failures get an
      * album-specific or a generic error.
      */
@@ -287,7 +293,11 @@
         when (msg.what) {
             11 -> {
                 if (sharePlatform == SharePlatform.SAVE_ALBUM) {
-                    ToastUtils.showSuccess(R.string.E2_1_Text_02)
+                    if (savedToGallery) {
+                        ToastUtils.showSuccess(R.string.E2_1_Text_02)
+                    } else {
+                        ToastUtils.showError(R.string.E2_1_Text_03)
+                    }
                     return
                 }
                 val share = ShareInfo(sharePlatform!!)
@@ -315,14 +325,14 @@
     }
 
     /**
-     * In map mode an existing savedImagePath is reused at once by posting 11; otherwise the route
-     * layer is asked for a screenshot, which returns through onMapScreenShot. Photo mode
-     * recomposes every time, and with no photo chosen it opens the picker and returns without
-     * sharing.
+     * In map mode a saved image that canReuseSavedImage accepts is reused at once by posting 11;
+     * otherwise the route layer is asked for a screenshot, which returns through onMapScreenShot.
+     * Photo mode recomposes every time, and with no photo chosen it opens the picker and returns
+     * without sharing.
      */
     override fun onShareMediaSelected(key: SharePlatform, value: Any?) {
         if (showingMap) {
-            if (TextUtils.isEmpty(savedImagePath)) {
+            if (!canReuseSavedImage(key)) {
                 showLoadingDialog(getString(R.string.C4_8_Text_01), false)
                 trackPresenter.takeScreenShot()
             } else {
@@ -970,12 +980,22 @@
 
     /**
      * Stores the uri, shows a sampled decode and switches the page to photo mode if the map was
-     * showing. savedImagePath is left as is, because photo-mode sharing recomposes every time and
-     * does not read it.
+     * showing. A photo that cannot be decoded only gives an error toast, so the current map or
+     * photo stays in place. savedImagePath is left as is, because photo-mode sharing recomposes
+     * every time and does not read it.
      */
     private fun setPhotoImage(uri: Uri) {
+        val scaledBitmap = try {
+            ImageUtils.decodeSampledBitmapFromUri(applicationContext, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (scaledBitmap == null) {
+            ToastUtils.showError(R.string.B2_8_Text_02)
+            return
+        }
         photoUri = uri
-        val scaledBitmap = ImageUtils.decodeSampledBitmapFromUri(applicationContext, uri)
         viewBinding.ivSharePhotoBg.setImageBitmap(scaledBitmap)
         if (showingMap) {
             showingMap = ! showingMap
@@ -1010,7 +1030,14 @@
             val panelRect = viewBinding.shareInfoLayout
             canvas.drawBitmap(mapPanel, panelRect.left.toFloat(), panelRect.top.toFloat(), null as Paint?)
         }
-        val rounded = roundCorners(shareImg, DensityUtil.dpToPxFloat(this, 0.0f))
+        // The captures are still in memory here, so another large bitmap may not fit.
+        val rounded = try {
+            roundCorners(shareImg, DensityUtil.dpToPxFloat(this, 0.0f))
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            handler.sendEmptyMessage(10)
+            return
+        }
         val activity = this
         ThreadUtils.executeAsync { saveComposedImage(rounded, activity) }
     }
@@ -1053,20 +1080,57 @@
 
     /**
      * Runs on the ThreadUtils worker. Each file is named by the current millisecond, written as
-     * JPEG to the picture path and also inserted into the gallery, for every channel.
-     * savedImagePath is set before message 11 is posted, so handleMessage reads the new path.
+     * JPEG to the picture path and also inserted into the gallery, for every channel. A failed
+     * write ends with message 10; a failed gallery insert is only recorded in savedToGallery,
+     * because the other channels can still share the file. Both fields are set before message 11
+     * is posted, so handleMessage reads the new values.
      */
     private fun saveComposedImage(
         composed: Bitmap,
         activity: CyclingShareActivity
     ) {
         val tag = "cycling_share_img_" + System.currentTimeMillis()
-        val outputPath = ImageMediaUtils.getPictureFilePath(tag)
-        BitmapUtils.saveJpeg(composed, outputPath)
-        ImageMediaUtils.saveBitmapToGallery(activity.applicationContext, composed, tag)
+        val outputPath = try {
+            writeShareJpeg(composed, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.handler.sendEmptyMessage(10)
+            return
+        }
+        activity.savedToGallery = try {
+            ImageMediaUtils.saveBitmapToGallery(activity.applicationContext, composed, tag)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
         activity.savedImagePath = outputPath
         NiuLog.debug(TAG, "---save success")
         activity.handler.sendEmptyMessage(11)
     }
 
+    /**
+     * Writes the JPEG and returns its path. A missing or empty file counts as a failed write, even
+     * if saveJpeg itself did not throw.
+     */
+    private fun writeShareJpeg(composed: Bitmap, tag: String): String {
+        val outputPath = ImageMediaUtils.getPictureFilePath(tag)
+        BitmapUtils.saveJpeg(composed, outputPath)
+        if (java.io.File(outputPath).length() == 0L) {
+            throw java.io.IOException("Share image was not written: $outputPath")
+        }
+        return outputPath
+    }
+
+    /**
+     * The saved image may have been deleted since the last share, and the album channel also needs
+     * the gallery copy; in both cases the card has to be composed again.
+     */
+    private fun canReuseSavedImage(key: SharePlatform): Boolean {
+        if (TextUtils.isEmpty(savedImagePath) || java.io.File(savedImagePath).length() == 0L) {
+            return false
+        }
+        return key != SharePlatform.SAVE_ALBUM || savedToGallery
+    }
+
 }
